Removing an entry from the map's entry view drops its key even when the map holds a different value, so asking to remove (k, 5) deletes k→7 and reports success. Both remove and removeAll on entries should drop only pairs whose value also matches, and report truthfully whether anything went, null values included. A bulk entry removal should land as one write, so concurrent updates are not lost.

In the entry case, remove casts its argument to Map.Entry and then calls map.remove with the key alone, and removeAll does the same for each element it is given. The value in the entry is never read. A caller who passes an entry names a key and value pair, and a Set of entries should only give up an element equal to the one passed. This matters in practice because SnapshotStateMap builds its entryView with kind 0, so this branch serves every entry removal made through that view.

Take a map holding k→7. Today remove with (k, 5) calls map.remove(k), gets 7 back, sees it is not null and returns true with k gone. With the value compared, 7 and 5 differ, nothing is taken out, and the answer is false. For a→1 and b→2, removeAll with (a, 1) and (b, 9) currently drops both keys; it should drop only a and still return true.

The smallest remedy is a get and a comparison in front of the existing map.remove. I don't want that, because the value can be replaced between the two calls, and the removal would then delete a value nobody asked to remove. The value branch of removeAll already has the right shape: read the map and its modification count together, work on a builder, commit against that count and start over if the commit fails. I use that loop for entries and let the single remove pass a one-element set to it, so the matching rule exists once. The value is read from the live map after the count is taken, so a write slipping in between should make the commit fail and the pass repeat.

The return value also needs care. Testing map.remove against null reports false when a key really held null and was removed. Comparing the rebuilt map with the one read avoids that: equal maps mean false, and a successful commit means true. It also covers (k, null) for a key that is absent, where get gives null and the values look equal, but the builder has nothing to drop and the answer stays false. Since the result comes from the pass that finishes, a retry that finds nothing left to do does not claim a removal from an earlier failed pass. A bulk call now becomes one committed write instead of one removal per element, and if a non-entry element causes a ClassCastException midway, nothing from that call has been applied.

The class comment says single removals delegate to the map, which stops being true for entries, so it has to be reworded. Tests should pin the mismatched value for both methods, a mixed batch, a stored null, an absent key paired with null, and the same key given twice with different values, where either match is enough. A competing write during removeAll deserves a test too, if one can be arranged reliably.

@@ -1,13 +1,14 @@
 /*
  * Exposes the entries, keys or values of a SnapshotStateMap as a java.util.Set, chosen by kind.
- * Queries, clear and single removals delegate to the map, and add and addAll throw for every kind.
- * Bulk removals that cannot be done key by key run an optimistic loop. Each pass reads the current
+ * Queries, clear and single key or value removals delegate to the map; add and addAll always throw.
+ * Removals that cannot be done key by key run an optimistic loop. Each pass reads the current
  * record and its modification count under NodeApplier.LOCK and rebuilds an immutable map through a
  * builder. It then commits under Snapshot.lock and starts over if another write got in first.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -249,13 +250,8 @@
             return false;
          }
 
-         // Removal is by key alone: (k, 5) removes k even when k maps to 7.
-         Map.Entry entry = (Map.Entry)element;
-         if (map.remove(entry.getKey()) != null) {
-            removed = true;
-         }
-
-         return removed;
+         // The value must match too: (k, 5) leaves k alone when k maps to 7.
+         return this.removeAll(Collections.singleton(element));
       case 1:
          if (map.remove(element) != null) {
             removed = true;
@@ -296,18 +292,48 @@
       boolean changed = false;
       Iterator iterator;
       switch(kind) {
-      case 0:
-         iterator = elements.iterator();
-
-         while(iterator.hasNext()) {
-            // Entries are removed by key regardless of their value, as in remove.
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (this.map.remove(entry.getKey()) != null) {
-               changed = true;
-            }
-         }
-
-         return changed;
+      case 0: {
+         SnapshotStateMap map = this.map;
+         boolean committed;
+
+         do {
+            ImmutableStateMap current;
+            int modification;
+            synchronized(NodeApplier.LOCK) {
+               StateRecord record = (StateRecord)Snapshot.current(map.firstStateRecord, map);
+               current = record.map;
+               modification = record.modification;
+            }
+
+            current.getClass();
+            MutableStateMap builder = current.builder();
+            iterator = elements.iterator();
+
+            while(iterator.hasNext()) {
+               // A key is dropped only if the map holds an equal value for it.
+               Map.Entry entry = (Map.Entry)iterator.next();
+               if (AppUtils.objectsEqual(map.get(entry.getKey()), entry.getValue())) {
+                  builder.remove(entry.getKey());
+               }
+            }
+
+            ImmutableStateMap updated = builder.build();
+            if (AppUtils.objectsEqual(updated, current)) {
+               return false;
+            }
+
+            StateRecord first = map.firstStateRecord;
+            MutableSnapshot snapshot;
+            synchronized(Snapshot.lock) {
+               snapshot = Snapshot.currentSnapshot();
+               committed = SnapshotStateMap.commitState((StateRecord)Snapshot.writableRecord(first, map, snapshot), modification, updated);
+            }
+
+            Snapshot.notifyWrite(snapshot, map);
+         } while(!committed);
+
+         return true;
+      }
       case 1:
          iterator = ((Iterable)elements).iterator();
 
